The priority submenu for assets works out which priority to write by looking for digits in the menu item's visible text. For the none, medium and high entries that text includes a translated label, so a translation that happens to contain a digit makes the item silently store a different priority from the one the user picked. The stored value should depend only on the chosen entry, whatever its label says. The submenu should still offer 0 to 10 in the same order with the same texts, and assets should receive the same attribute values as now for labels without digits.

The submenu offers eleven entries, and the number each one stands for is known exactly at the moment the loop creates it. That number is then thrown away: only a string goes into ChangeCancellationAction. When the user picks an entry, the action has to recover the number from that string, and it does so with a chain of contains tests. A value that was certain a moment earlier becomes a guess about text.

For eight of the eleven entries the guess is harmless, because the title is just String.valueOf(i). For 0, 5 and 10 the title is the number, a space and a localized string fetched from the session. The chain searches the whole title, so it reads the translator's words as well as the number in front of them. Nothing ties the match to the start of the string.

The order of the tests makes this worse than it first looks. The digits 2 to 9 are tried first, then "10", then "1", then "0". That order exists to keep "10" from being mistaken for "1" or "0", and it does that job. It also means that any digit from 2 to 9 anywhere in a label beats a leading 10 or 0, and that a 2, 3 or 4 in the label beats the leading 5.

Two examples show the effect. If the high label is the plain word "high", the title is "10 high", no digit from 2 to 9 is found, the "10" test matches and "10" is stored, which is right. If a translation expands the label to "high (above 7)", the title is "10 high (above 7)", the "7" test matches first and "7" is stored. With the number carried on the item, both labels give "10".

The other two labelled entries fail the same way. A medium label of "medium (3 to 6)" makes the title "5 medium (3 to 6)", and "3" wins because it is tested before "5". A none label that mentions 10 turns the 0 entry into a 10. Whether any current translation contains a digit still has to be checked in the resource files, but the menu should not depend on translators knowing that digits are forbidden there. The failure is also quiet, since the wrong value is a perfectly valid priority.

The direct cure is to let the action hold the priority as an int next to its title. The loop passes both, and the write step turns the int into a string with String.valueOf. That yields exactly the strings the chain puts in the map today, "0" through "10", so the attribute keeps its present form and anything that reads stored assets is unaffected.

I consider parsing only the leading part of the title, for instance everything before the first space. It would fix the examples above with less movement, but it would keep the display text as the carrier of the data, and the next person to put the label before the number would break it again. Reordering the contains tests is no help at all, because no order copes with an arbitrary label.

With the number in hand, the loop no longer needs four branches that each build a JMenuItem. The only thing that differs between them is the text, so I move that into a small private method that returns the title for a given priority. The loop then creates one kind of item. The three localization keys stay as they are, and the texts come out character for character the same: number, space, label for the three special entries, and the bare number for the rest.

The values 0, 5 and 10 mean something here: none, medium and high. I give them names as constants, with none and high also serving as the loop bounds, so the range and the labelled entries are stated in one place. The scale itself does not change, and neither does the order of the entries. The menu is still cleared before it is filled.

The map of attribute values has no purpose once the chain is gone. It holds one entry in practice, because every title starts with a number and some test therefore always matches. The loop over its keys in updateAsset is a roundabout way of setting one attribute. A single setAttr call for "priority" does the same work and makes it obvious what the update touches. The HashMap import goes with it.

The anonymous update action needs the value from its enclosing method, so I keep it in a final local. I call it priorityValue rather than something short like priority or value, because an inherited field with the same name in AbstractAssetsUpdateAction would shadow the local without any warning from the compiler. The conversion happens once before the update action is built, so every asset in the selection gets the same string.

The constructor of ChangeCancellationAction changes its signature, since it now takes the priority ahead of the title. The class is package-private and nested inside this action, and the loop is probably the only place that creates it; a quick search of the package confirms that before merging. The class keeps its name, odd as it is, and the title field stays, because the title is still what the user reads on the item and probably also in the confirmation question.

The comments need the same care as the code. The file header says the priority is found by searching the title for digits, which would become false, so it should say that the item holds its priority and its title. The long explanation of why "10" must be tested before "1" and "0" disappears together with the tests it justifies. In its place a short remark says why the value does not come from the label, so nobody is tempted to drop the int as redundant.

A test should build the submenu with a session whose three labels contain awkward digits, such as "high (above 7)", and check that each of the eleven items writes its own number to an asset copy. Picking the entry 1 as well as 10 is worth pinning down, since those two are what the old ordering protects. A second check should confirm the item texts and their order with ordinary labels, so that the menu the user sees is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers a context-menu submenu of priorities 0 to 10 that set the "priority" attribute of the
  * selected assets. The UI action does nothing when fired itself. initContextMenuItem builds the
- * submenu, and each item carries a ChangeCancellationAction holding its title. Choosing an item
- * asks for confirmation and finds the priority by searching the title for digits. It then copies
+ * submenu, and each item carries a ChangeCancellationAction holding its priority and its title.
+ * Choosing an item asks for confirmation, quoting the title. It then copies
  * the selection into temporary asset refs and runs an AbstractAssetsUpdateAction under a progress
  * dialog, whose updateAsset writes the value into each copy's XML. The submenu starts enabled only
  * when the selection is non-empty and attribute editing is permitted.
@@ -26,7 +26,6 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -34,6 +33,15 @@
 import javax.swing.JMenuItem;
 
 public class AssetChangePriorityUIAction extends AssetUIAction {
+
+	/** The lowest priority offered, labelled as none. */
+	private static final int PRIORITY_NONE = 0;
+
+	/** The middle of the scale, labelled as medium. */
+	private static final int PRIORITY_MEDIUM = 5;
+
+	/** The highest priority offered, labelled as high. */
+	private static final int PRIORITY_HIGH = 10;
 
 	/**
 	 * Holds the submenu built most recently; each call to initContextMenuItem replaces it.
@@ -88,33 +96,44 @@
 	private void loadMenuItems(JComponent menu) {
 		// Clearing the menu first stops a reused menu from collecting duplicate items.
 		menu.removeAll();
-		// Builds eleven items, 0 through 10; items 0, 5 and 10 get a localized label after the
-		// number, such as "5 " followed by the medium text, and the others show only the number.
-		for (int i = 0; i <= 10; i++) {
-			if (i == 0) {
-				menu.add(new JMenuItem(
-						new ChangeCancellationAction(i + " " + this.appSession.getLocalizedString("action-change-priority-none"))));
-			} else if (i == 5) {
-				menu.add(new JMenuItem(
-						new ChangeCancellationAction(i + " " + this.appSession.getLocalizedString("action-change-priority-medium"))));
-			} else if (i == 10) {
-				menu.add(new JMenuItem(
-						new ChangeCancellationAction(i + " " + this.appSession.getLocalizedString("action-change-priority-high"))));
-			} else {
-				menu.add(new JMenuItem(new ChangeCancellationAction(String.valueOf(i))));
-			}
+		// Builds eleven items, 0 through 10; each one carries its priority next to its title.
+		for (int priority = PRIORITY_NONE; priority <= PRIORITY_HIGH; priority++) {
+			menu.add(new JMenuItem(new ChangeCancellationAction(priority, getPriorityTitle(priority))));
+		}
+	}
+
+	/**
+	 * Get the text shown for a priority. The none, medium and high priorities get a localized label
+	 * after the number, the others show only the number.
+	 * 
+	 * @param priority
+	 *            the priority the text is needed for
+	 */
+	private String getPriorityTitle(int priority) {
+		switch (priority) {
+		case PRIORITY_NONE:
+			return priority + " " + this.appSession.getLocalizedString("action-change-priority-none");
+		case PRIORITY_MEDIUM:
+			return priority + " " + this.appSession.getLocalizedString("action-change-priority-medium");
+		case PRIORITY_HIGH:
+			return priority + " " + this.appSession.getLocalizedString("action-change-priority-high");
+		default:
+			return String.valueOf(priority);
 		}
 	}
 
 	class ChangeCancellationAction extends AbstractAction {
 
+		private final int priority;
+
 		String title;
 
 		/**
-		 * The title holds the number that actionPerformed later searches for.
+		 * The priority is the value written to the assets; the title is only shown to the user.
 		 */
-		public ChangeCancellationAction(String title) {
+		public ChangeCancellationAction(int priority, String title) {
 			super(title);
+			this.priority = priority;
 			this.title = title;
 		}
 
@@ -137,46 +156,17 @@
 			// work on temporary copies of the selected assets
 			assets = AssetUtil.createTempAssetRefs(assets);
 
-			final HashMap<String, String> values = new HashMap<String, String>();
-			// The number part of the title is searched for 2 to 9 first, then "10", then "1", then
-			// "0". "10" must come before "1" and "0" because it contains both. Title "7" matches
-			// at the "7" test, and a title starting "10 " matches "10" before "1". A title with
-			// none of these digits leaves the map empty, so nothing is written.
-			if (this.title.contains("2")) {
-				values.put("priority", "2");
-			} else if (this.title.contains("3")) {
-				values.put("priority", "3");
-			} else if (this.title.contains("4")) {
-				values.put("priority", "4");
-			} else if (this.title.contains("5")) {
-				values.put("priority", "5");
-			} else if (this.title.contains("6")) {
-				values.put("priority", "6");
-			} else if (this.title.contains("7")) {
-				values.put("priority", "7");
-			} else if (this.title.contains("8")) {
-				values.put("priority", "8");
-			} else if (this.title.contains("9")) {
-				values.put("priority", "9");
-			} else if (this.title.contains("10")) {
-				values.put("priority", "10");
-			} else if (this.title.contains("1")) {
-				values.put("priority", "1");
-			} else if (this.title.contains("0")) {
-				values.put("priority", "0");
-			}
+			// The value comes from the item itself and not from its title, because a localized
+			// label may contain digits of its own.
+			final String priorityValue = String.valueOf(this.priority);
 
 			AbstractAssetsUpdateAction action = new AbstractAssetsUpdateAction(AssetChangePriorityUIAction.this.window,
 					AssetChangePriorityUIAction.this.appSession.getLocalizedString("action-asset-change-priority-desc"), assets) {
 
 				@Override
 				public void updateAsset(AssetRef assetRef) {
-					// Writes each collected attribute into the copy's XML; the map holds at most
-					// the one priority entry.
-					for (String attr : values.keySet()) {
-						String value = values.get(attr);
-						assetRef.getAsset().xml().setAttr(attr, value);
-					}
+					// Writes the chosen priority into the copy's XML.
+					assetRef.getAsset().xml().setAttr("priority", priorityValue);
 				}
 
 				// A failed update is shown to the user; the checkout is aborted afterwards.
